HecDouble can print a value with a locale's grouping and decimal separators, but it cannot read such text back. German-style text like "1.234,5" is silently misread as 1.2345. Users entering values in their locale's format need these read correctly, keeping the decimals they typed.

`string(boolean, DecimalFormatSymbols)` formats the value by writing it with ',' grouping and '.' decimals, then swapping in the locale's separators. The reading side has no counterpart. `set(String)` trims the text, strips every ',' and hands the rest to `Double.parseDouble`. The decimal count comes from the position of the '.'. This assumes English separators.

With German symbols the text "1.234,5" loses its comma and becomes "1.2345". That parses without error to 1.2345 with a precision of 4, so the mistake is silent. French text such as "1 234,5" uses a non-breaking space for grouping. It becomes "1 2345", which fails to parse, so the value goes undefined and `set` returns -1. A value shown to a user with `string(true, symbols)` therefore cannot be read back.

I want a `set(String, DecimalFormatSymbols)` that is the inverse of the formatting method. It converts the text to the form `set(String)` already handles, then delegates to it:
- each occurrence of `symbols.getGroupingSeparator()` is dropped;
- each occurrence of `symbols.getDecimalSeparator()` becomes '.';
- everything else is kept.

Delegating keeps one parser. Trimming, the undefined result for blank or non-numeric text, the return codes and the precision rule (decimals written, -1 with an exponent) all stay exactly as `set(String)` defines them. I don't want to bring in `DecimalFormat.parse` here. It accepts trailing garbage and gives no decimal count, so the precision would have to be worked out separately.

When `symbols` is null the method just calls `set(text)`, matching how the formatting method ignores null symbols. A null text still reaches `set(String)`, which makes the value undefined and returns -1. I also add a matching constructor, since callers already build values straight from text, as in `new HecDouble(fields[0])`.

Worked examples:
- German symbols, "1.234,5": the new method gives 1234.5 with precision 1. `string(true, symbols)` then prints "1.234,5" again.
- English symbols, "12,345.67": unchanged behaviour, 12345.67 with precision 2.

A test should pin down the German round trip and the French non-breaking space. It should also check that null symbols behave exactly like `set(String)`. The existing `set(String)` and its callers are untouched.

@@ -38,6 +38,12 @@
 		set(value);
 	}
 
+	/** Reads text written with the separators of a locale's symbols. */
+	public HecDouble(String value, java.text.DecimalFormatSymbols symbols)
+	{
+		set(value, symbols);
+	}
+
 	public void set(double value)
 	{
 		_value = value;
@@ -75,6 +81,25 @@
 		int exp = Math.max(s.indexOf('e'), s.indexOf('E'));
 		_precision = dot < 0 || exp >= 0 ? (exp >= 0 ? -1 : 0) : s.length() - dot - 1;
 		return 0;
+	}
+
+	/**
+	 * Reads text written with the separators of a locale's symbols, as made by
+	 * string(boolean, DecimalFormatSymbols); the result is as for set(String).
+	 */
+	public int set(String text, java.text.DecimalFormatSymbols symbols)
+	{
+		if (text == null || symbols == null) {
+			return set(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == symbols.getGroupingSeparator()) {
+				continue;
+			}
+			sb.append(c == symbols.getDecimalSeparator() ? '.' : c);
+		}
+		return set(sb.toString());
 	}
 
 	public void set(double value, int precision)
